Account deletion can misfire when its screen is recreated or left behind. If the device rotates while the confirmation dialog is open, confirming no longer starts the deletion. A quick double tap on delete can stack two dialogs. After a successful deletion, pressing back from HomeActivity leads to the screens of the account that no longer exists.

A confirmation should start the deletion exactly once, including after recreation, and only one dialog should be open at a time. After success, HomeActivity should be the only screen in the task, so back leaves the app. Cancelling and error handling stay as they are.

The delete button's click handler creates a ConfirmDeleteDialog, shows it through supportFragmentManager, and then calls setFragmentResultListener on the dialog fragment itself. That extension registers the listener on the fragment's parent FragmentManager, with the fragment as the lifecycle owner. The listener therefore exists only because of a click, and it lasts only as long as that one dialog instance.

This breaks when the activity is recreated. On rotation, the FragmentManager restores the open dialog as a new fragment instance, but nobody clicks the button again, so nothing registers for "confirmDeleteRequest". Suppose the user then confirms and the dialog sends a bundle with deleteResult set to true. Under the present lines no listener receives the bundle, and deleteAccount is not called. The user has confirmed a deletion, and nothing happens.

The lost answer has a worse consequence. FragmentManager keeps an undelivered result under its key until a listener for that key becomes active. If the user taps delete again, the click handler registers a listener for the new dialog, and the stored true is delivered as soon as that dialog starts. The deletion then begins before the user has answered the second dialog. An action that cannot be undone should not depend on such leftover state.

I want the activity to own the listener. If initView registers it on supportFragmentManager with the activity as lifecycle owner, every new activity instance has a listener before the user can touch a restored dialog. The request key and the FragmentManager stay the same, because the dialog is shown through supportFragmentManager, so the dialog needs no change. In the rotation example, deleteResult = true now reaches the new activity and calls deleteAccount once. A bundle with false, or without deleteResult, still does nothing, because getBoolean returns false in both cases.

I considered keeping the registration in the click handler and adding a second one for a restored dialog, found by searching the FragmentManager at startup. That would give one answer two registration paths, and they could drift apart. A single registration tied to the activity covers the first dialog and the restored one alike. It also makes the order of showing and registering irrelevant, whereas today the fragment must be handed to a manager before the extension can be called on it.

Moving the listener makes the double tap more important. Today two quick taps can show two dialogs, and the second registration replaces the first because both use the same key. Confirming the top dialog starts a deletion, and the dialog underneath is left without a working listener. With an activity-owned listener, both dialogs would be answered, so confirming each would call deleteAccount twice. Showing the dialog therefore has to be skipped when one is already present.

For that check I look for a ConfirmDeleteDialog in supportFragmentManager.fragments instead of using a tag. The present call passes null as the second argument of showDialog, and I prefer to leave that call unchanged. The type check also finds a dialog restored after rotation, which a boolean field in the activity would miss, since the field would be reset in the new instance. If showDialog commits asynchronously, the pending transaction should normally run before the next click is dispatched, so two ordinary taps give one dialog. Once the dialog is dismissed and removed, the next tap opens a new one.

The other half of the problem is what remains after success. The success branch hides the spinner, clears the VIP info, logs out and starts HomeActivity with a plain Intent, and the existing comment says that this activity is not finished. AccountActivity opens this screen through DeleteAccountActivity.start(this), so it is probably still in the task as well. Pressing back from HomeActivity returns to a delete button for an account that is gone. If the system has recreated this activity by then, initData collects the deletion state again, and a retained success would probably run the whole cleanup a second time.

Calling finish() alone would remove this screen but leave AccountActivity underneath. I start HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK instead, which finishes everything in the task and makes HomeActivity its root. With a stack of HomeActivity, AccountActivity and this screen, the present code puts a second HomeActivity on top of those three. The new intent leaves exactly one HomeActivity, and back from it leaves the app. FLAG_ACTIVITY_CLEAR_TOP would give a similar result only if a HomeActivity were already below, and I do not want to depend on how the user got here.

The order inside the success branch stays the same: the cleanup is requested first and the navigation comes last. The logout callback is empty today, and I do not move the navigation into it, because I would first have to know that the callback always runs, including when logout fails. One thing still has to be checked: since this activity is now destroyed after success, neither the logout nor the view model notification should depend on a scope that ends with the screen. The comment above the branch and the file header both describe the old navigation, so their wording has to follow.

An instrumented test should open the dialog, recreate the activity, confirm, and expect exactly one call to deleteAccount. The same test with a cancelled dialog should expect none. A further case should trigger the delete button twice and find one ConfirmDeleteDialog in the FragmentManager. For the success state, the test should check that the intent for HomeActivity carries both flags and that this activity ends up finished. The error state should still only hide the spinner and leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-deletion screen, asks for confirmation in a dialog, and runs the deletion
  * through the shared LoginViewModel. The view model's deletion state flow drives the outcome:
- * loading shows a spinner, success clears local account data and opens HomeActivity, and error
- * only hides the spinner. initView wires the buttons and tip texts, and initData starts collecting
- * that state.
+ * loading shows a spinner, success clears local account data and opens HomeActivity in a cleared
+ * task, and error only hides the spinner. initView wires the buttons, the dialog result and the tip
+ * texts, and initData starts collecting that state.
  */
 package com.syrovio.generator.module.login
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.syrovio.generator.ai.moe.R
 import com.syrovio.generator.base.base.BaseActivity
@@ -47,20 +46,9 @@
             finish()
         }
 
+        listenForConfirmResult()
         getBinding().delete.setOnClickListener {
-            val fragment = ConfirmDeleteDialog.newInstance()
-            // The result listener is attached to the dialog fragment after it is shown, under the
-            // "confirmDeleteRequest" key.
-            fragment.showDialog(supportFragmentManager, null)
-            // The dialog reports whether the user confirmed the deletion
-            fragment.setFragmentResultListener("confirmDeleteRequest") { _, bundle ->
-                val deleteResult = bundle.getBoolean("deleteResult")
-                // Bundle.getBoolean returns false when "deleteResult" is absent, so only an
-                // explicit true starts the deletion.
-                if(deleteResult){
-                    obtainViewModel().deleteAccount()
-                }
-            }
+            showConfirmDialog()
         }
 
         // Legacy HTML mode renders any markup in the tip string resources as styled text instead
@@ -71,6 +59,35 @@
     }
 
     private fun obtainViewModel(): LoginViewModel = viewModel
+
+    // The activity owns the result listener, so the answer of a dialog that was restored after the
+    // activity was recreated still arrives here.
+    private fun listenForConfirmResult() {
+        supportFragmentManager.setFragmentResultListener("confirmDeleteRequest", this) { _, bundle ->
+            // The dialog reports whether the user confirmed the deletion
+            val deleteResult = bundle.getBoolean("deleteResult")
+            // Bundle.getBoolean returns false when "deleteResult" is absent, so only an
+            // explicit true starts the deletion.
+            if (deleteResult) {
+                obtainViewModel().deleteAccount()
+            }
+        }
+    }
+
+    // Every open dialog would answer the same listener, so at most one may be open at a time.
+    private fun showConfirmDialog() {
+        if (supportFragmentManager.fragments.any { it is ConfirmDeleteDialog }) {
+            return
+        }
+        ConfirmDeleteDialog.newInstance().showDialog(supportFragmentManager, null)
+    }
+
+    // Clears the task, so that back from HomeActivity cannot reach the deleted account's screens.
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ActivityUtils.startActivity(this, intent)
+    }
 
 
     override fun initData() {
@@ -84,8 +101,9 @@
                     }
 
                     // On success, the view model is notified, VIP info is cleared and the user is
-                    // logged out, with an empty callback, before HomeActivity is started; this
-                    // activity itself is not finished here.
+                    // logged out, with an empty callback, before HomeActivity is started. Starting
+                    // it clears the task, which also finishes this activity, so a later instance
+                    // cannot handle the same success again.
                     Status.SUCCESS -> {
                         hideLoading()
                         val loginViewModel = obtainViewModel()
@@ -93,7 +111,7 @@
                         VipInfoManager.getInstance().clearVipInfo()
                         UserManager.logout {
                         }
-                        ActivityUtils.startActivity(this@DeleteAccountActivity, Intent(this@DeleteAccountActivity, HomeActivity::class.java))
+                        openHome()
                     }
 
                     // Errors only dismiss the spinner, and no message is shown from this screen.
